The display settings screen's list of HD tile providers is taken once, when the view model is created, from whatever provider data the repository holds at that moment. If the providers have not loaded yet, or change later, the screen keeps showing the old list. If the screen opens before the data arrives, no HD provider is ever offered. The list should always reflect the repository's current providers, still in repository order and never null. The screen also needs a cheap way to ask whether any HD provider is available right now, so it can hide the HD choice when there is none.

Today the constructor reads tileProvidersRepository.getData(), casts it to a List, and falls back to CollectionsKt.emptyList() when it is null. It then copies every TileProvider whose isHd() is true into an ArrayList and stores that list in the final field hdTileProviders. getHdTileProviders() only returns that field. The repository itself is not kept. After construction the view model has no way to look at the provider data again, and the header comment says as much: later repository changes do not reach the list.

That is a real gap. A view model usually lives as long as its screen, and provider data is the kind of thing that is probably fetched asynchronously. If the settings screen opens before the fetch completes, getData() returns null, the fallback gives an empty list, and hdTileProviders stays empty for the life of the view model. A later update that adds or removes HD providers is also never seen. The only cure the user has is to leave the screen and come back, which gets a new view model.

The fix I want is for the view model to hold the repository instead of a snapshot and to filter on demand. I add a final field tileProvidersRepository, assign it in the constructor, and drop the hdTileProviders field. getHdTileProviders() then reads the repository's current data and runs the same HD filter every time it is called. The filtering logic stays the same: iterate, cast each item to TileProvider, keep those with isHd(). It moves out of the constructor into a private static helper, and the null-to-empty fallback moves into a second private helper that returns the current providers as an Iterable.

I considered keeping the field and adding a method the fragment could call to rebuild it. That keeps the stale state around and puts the burden on every caller to remember to refresh at the right time, which is the same problem in a different place. I also considered remembering the last list the repository returned and re-filtering only when it differs. That adds state for a saving that hardly matters: a filter over a handful of providers is cheap, and the getter is called from UI code, not from a hot loop. Reading the repository on every call is the simplest thing that is always correct.

The second piece is a boolean query for whether any HD provider exists right now. The screen probably wants to show or hide its HD section. Building the whole filtered list just to check emptiness is wasteful and reads poorly. So hasHdTileProviders() walks the current providers and returns true at the first isHd() hit, false otherwise. It goes through the same fallback helper, so a null repository value simply gives false.

Edge cases follow directly. With getData() returning null, both methods see an empty iterable: getHdTileProviders() returns an empty ArrayList and hasHdTileProviders() returns false, as the old code did for the list. With a list that holds no HD provider, the result is again empty and false. Order is preserved because the filter still iterates in repository order and appends. Null elements inside the provider list would fail on isHd() just as they do in the current loop. I do not add a guard, since the existing code does not have one and the repository is not expected to hold nulls.

One behaviour a caller can notice: getHdTileProviders() now returns a new ArrayList on each call instead of the same instance. The fragment obtains the view model through its delegate and probably reads the list when it binds the HD option. Getting a fresh list each time is exactly what lets a later rebind pick up new providers. Nothing I can reasonably expect relies on identity of the list, but whether the fragment stores the first list and mutates it still has to be checked. The list stays a plain mutable ArrayList, as before, so a caller that does modify it keeps working.

An example makes the difference concrete. Suppose that at construction getData() returns null, and a moment later the repository holds [A, B, C] where A and C are HD and B is not. With the present lines, getHdTileProviders() returns [] at construction and still returns [] after the data arrives. With the new lines, it returns [] at first and [A, C] once the data is there, while hasHdTileProviders() goes from false to true. Second example: the repository starts with [A, C], both HD, and later drops C. The old getter keeps answering [A, C]. The new one answers [A].

The constructor still calls super first, then runs all six Intrinsics.checkNotNullParameter checks, then assigns fields. The new assignment of tileProvidersRepository sits with the other field assignments, after its null check. So a null repository is still rejected at construction rather than on the first getter call. The comment inside the constructor that explained why the field is never null no longer has a loop to describe there. An equivalent comment moves with the fallback into the helper, where it is now true of what callers receive.

The class header comment currently states that the list is filtered once in the constructor and that later changes do not reach it. That becomes false, so I rewrite that sentence to say the list is filtered from the repository's current data each time it is asked for. The rest of the header, about the route id, the palette, the unit check and the color setters, is untouched because none of that changes.

Nothing else in the class depends on the removed field. getRouteId(), getEditorColors(), getUserDataStore(), isSystemUnitEditable() and the two color setters do not touch it, and the constructor signature is unchanged. The Hilt registration and the injection site therefore keep working as they are. No new import is needed: TileProvidersRepository, TileProvider, ArrayList, Collection, List and CollectionsKt are all already imported.

A test should pin down four things. First, a view model built while the repository returns null yields an empty list and false, and after the repository is stubbed to return a mixed list it yields only the HD entries, in order, and true. Second, removing an HD provider from the repository removes it from the next getHdTileProviders() result. Third, a repository holding only non-HD providers gives an empty list and false. Fourth, the constructor still throws for a null tileProvidersRepository.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display settings screen with the current live-tracking route id, the HD tile
  * providers, the route editor's color palette from the config, and whether the unit system may be
- * edited. The HD provider list is filtered once in the constructor from the repository data
- * present then, so later repository changes do not reach it. The two editor color setters write
- * straight to the route and trace color preferences of the helper held by the base class.
+ * edited. The HD provider list is filtered from the repository's current data each time it is
+ * asked for, so providers that arrive or change after the screen opens are reflected. The two
+ * editor color setters write straight to the route and trace color preferences of the helper held
+ * by the base class.
  */
 package com.welrebex.android.ui.main.more;
 
@@ -37,7 +38,7 @@
 
     private final ConfigRepository configRepository;
     private final AccountPreferences userDataStore;
-    private final List hdTileProviders;
+    private final TileProvidersRepository tileProvidersRepository;
 
     @Inject
 
@@ -60,17 +61,7 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesHelper, "sharedPreferencesHelper");
         this.configRepository = configRepository;
         this.userDataStore = userDataStore;
-        List providers = (List) tileProvidersRepository.getData();
-        // With no provider data yet, the filter runs over an empty list, so the field is never
-        // null.
-        Iterable iterable = providers == null ? CollectionsKt.emptyList() : providers;
-        Collection arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (((TileProvider) item).isHd()) {
-                arrayList.add(item);
-            }
-        }
-        this.hdTileProviders = (List) arrayList;
+        this.tileProvidersRepository = tileProvidersRepository;
     }
 
     public final Long getRouteId() {
@@ -82,8 +73,23 @@
         return null;
     }
 
+    /**
+     * Returns the HD providers among the repository's current data, in repository order. Each
+     * call filters afresh, so the result follows the repository; with no provider data yet it is
+     * an empty list, never null.
+     */
     public final List getHdTileProviders() {
-        return hdTileProviders;
+        return filterHdTileProviders(currentTileProviders());
+    }
+
+    /** Whether the repository currently holds at least one HD provider. */
+    public final boolean hasHdTileProviders() {
+        for (Object item : currentTileProviders()) {
+            if (((TileProvider) item).isHd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int[] getEditorColors() {
@@ -115,4 +121,21 @@
     public final void setEditorColorTwo(int value) {
         getSharedPreferencesHelper().getDisplayTraceColor().set(value);
     }
+
+    private Iterable currentTileProviders() {
+        List providers = (List) tileProvidersRepository.getData();
+        // With no provider data yet, the filter runs over an empty list, so callers never see
+        // null.
+        return providers == null ? CollectionsKt.emptyList() : providers;
+    }
+
+    private static List filterHdTileProviders(Iterable iterable) {
+        Collection arrayList = new ArrayList();
+        for (Object item : iterable) {
+            if (((TileProvider) item).isHd()) {
+                arrayList.add(item);
+            }
+        }
+        return (List) arrayList;
+    }
 }
